The property highlights card draws every highlight it receives. A property with many matches therefore fills the card with rows of large chips and pushes the second list and the link below it far down the page. Long lists should start shortened and say how many highlights are held back. The user should be able to reveal the rest and shorten the list again, also with a screen reader. Show eight highlights in the list that leads the card and four in a list below it, never hold back just one, and keep the current order. An opened list should survive rotation.

HighlightsSection loops over the whole `highlights` list and emits one HighlightItem per entry, so nothing bounds the height of the card. Each chip is set at 24.sp with padding around it, which means only a few probably fit on a row of a phone. The matching list comes first, the other highlights come second, and the view-all link comes after both, so every extra row of matches pushes the rest down.

Take 12 matching highlights and 6 others. The present loop draws 18 chips. With the new limits, the first list shows 8 chips and a "+4" chip, and the second shows 4 chips and a "+2" chip. Tapping "+4" brings back all 12 in their original order, followed by a "-4" chip that shortens the list again.

I give the two lists different limits because they do not carry the same weight. The matching list answers what the user searched for, so it gets 8. The other list gets 4 when it sits under the matching list. When there are no matches, the other list has no heading of its own and is the only list in the card, so it takes the leading limit of 8. The call site already tests `highlights.isNotEmpty()` to choose the title, and the limit follows the same condition.

A plain `take(limit)` has an awkward case. With 9 highlights and a limit of 8, it would hide one chip and put a "+1" chip in its place, which costs a tap and saves almost no space. `collapsedHighlightCount` therefore returns the full total while the total is at most `limit + 1`. For a limit of 8, a total of 9 gives 9 and a total of 10 gives 8, so the smallest number the control can show is 2.

Cutting by rows instead of by count is the obvious alternative, since height is what really matters here. However, the number on the chip would then depend on measured text widths, font scale and screen width, and the layout would have to report how many chips it dropped. A count is predictable, it can be computed before layout, and it can be tested without a device. The price is that 8 long titles take more rows than 8 short ones, which I accept.

I also considered one limit for the whole card, spent on matches first. With 10 matches it would leave nothing for the second list, so that section would be a heading with only a control under it. Separate limits keep some content under each heading, and each list can be opened on its own, because the two HighlightsSection calls hold separate state.

The expanded flag belongs in `rememberSaveable`, since plain `remember` would lose it on rotation. I key it by the list of titles and not by the highlight objects. If the data is loaded again with the same titles, the keys compare equal as strings and the list stays open, whether or not PropertyHighlight defines value equality. If the titles change, for example because another property is shown, the list starts collapsed again.

The control needs wording, but new text would need string resources and their translations, which lie outside this code. A signed number with a small chevron avoids that: "+4" with the chevron pointing down, and "-4" with it pointing up. I keep the number in both states so that the chip has the same text height as its neighbours. A chevron alone at 16.dp would probably make the open chip visibly shorter than the others on its row.

The chevron is two lines drawn on a Canvas. I do not want to reference a drawable that I would have to guess at, and an additional icon library is too much for one arrow. The colour is read from `componentColor.chipForeground` before the draw block, so the arrow matches the text next to it.

For a screen reader, "+4" alone says little, and the two lists could both offer the same number. The control's content description therefore starts with the section title, or with the existing property highlights string when the title is null, followed by the signed number. It also has the button role and exposes the standard `expand` or `collapse` semantics action depending on its state, so accessibility services can tell which way it goes without any custom text.

The control should look like the other chips, so the Row with the pill background and padding moves out of HighlightItem into a shared HighlightChip, and the text with its 24.sp override moves into HighlightChipText. HighlightItem keeps its signature and draws the same background, padding, spacing, icon and text as before, which matters because it is public and may be used elsewhere. The modifier passed to HighlightChip is applied ahead of the background, so the clip and the click area cover the whole pill and the ripple stays inside its shape.

Short lists must look exactly as they do now. With 3 highlights, `collapsedHighlightCount` returns 3, the hidden count is 0 and no control is emitted. The hidden count is derived from the collapsed size and not from what is currently drawn, so it remains above 0 after the list is opened. Otherwise the control would disappear on the first tap and the list could not be shortened again.

The shortened list keeps the first entries in the order in which they arrive. I am not adding any ranking, because that order is decided by the data object, and I would have to check there whether the most important highlights really come first. HighlightsPreview is empty today, so I use it to show an ordinary chip next to the control in both states, which is where a mismatch in height or colour would be noticed.

A unit test should pin `collapsedHighlightCount` around the boundary: for a limit of 8, totals of 0, 8 and 9 return themselves and 10 returns 8; for a limit of 4, 5 returns 5 and 6 returns 4. A Compose test on the section should use 12 highlights, check that the ninth title is absent and "+4" is present, tap it, and check that all 12 titles and "-4" appear. A second tap should restore the first state, and a state restoration check should confirm that an opened list stays open.

@@ -3,17 +3,21 @@
  * Compose. HighlightsEnhancedSection gets two lists from the data object: first the highlights
  * tied to selected amenities, then the unique ones, which it requests by passing the first list's
  * titles. It shows each non-empty list through HighlightsSection, which wraps HighlightItem chips
- * in a FlowRow. AllAmenitiesView stands apart: a scrolling sheet with a top bar that hands the
+ * in a FlowRow. A long list starts collapsed and ends in a HighlightsToggleChip that shows or hides
+ * the remaining chips. AllAmenitiesView stands apart: a scrolling sheet with a top bar that hands the
  * grouped amenity map to EnhancedAmenitiesContent.
  */
 package com.elvotec.pdp.ui.features
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +30,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +68,19 @@
 import com.elvotec.pdp.presentation.features.PropertyHighlight
 import com.elvotec.pdp.ui.features.common.PdpCard
 
+// Chips shown while collapsed in the list that leads the card.
+private const val LeadingHighlightLimit = 8
+
+// Chips shown while collapsed in a list that sits below the leading one.
+private const val SecondaryHighlightLimit = 4
+
+/**
+ * Number of chips a collapsed list of [total] highlights shows. A list that exceeds [limit] by
+ * only one is shown in full, because the toggle chip would take the place of the hidden chip.
+ */
+internal fun collapsedHighlightCount(total: Int, limit: Int): Int =
+	if (total <= limit + 1) total else limit
+
 @Composable
 fun HighlightsEnhancedSection(
 	highlightsEnhancedData: HighlightsEnhancedData,
@@ -78,6 +107,7 @@
 			if (highlights.isNotEmpty()) {
 				HighlightsSection(
 					highlights = highlights,
+					collapsedLimit = LeadingHighlightLimit,
 					title = stringResource(R.string.matching_your_search)
 				)
 			}
@@ -85,6 +115,8 @@
 			if (uniqueHighlights.isNotEmpty()) {
 				HighlightsSection(
 					highlights = uniqueHighlights,
+					// Without matches this list leads the card, so it gets the larger limit.
+					collapsedLimit = if (highlights.isNotEmpty()) SecondaryHighlightLimit else LeadingHighlightLimit,
 					title = if(highlights.isNotEmpty())stringResource(R.string.unique) else null
 				)
 			}
@@ -105,13 +137,22 @@
 }
 
 /**
- * Section displaying highlights with a title
+ * Section displaying highlights with a title. A list that is too long for [collapsedLimit] starts
+ * collapsed and ends in a chip that shows or hides the rest.
  */
 @Composable
 private fun HighlightsSection(
 	highlights: List<PropertyHighlight>,
+	collapsedLimit: Int,
 	title: String? = null,
 ) {
+	// Keyed by the titles, so a reloaded list with the same titles keeps its state and a
+	// different list starts collapsed again.
+	var expanded by rememberSaveable(highlights.map { it.title }) { mutableStateOf(false) }
+	val collapsedCount = collapsedHighlightCount(highlights.size, collapsedLimit)
+	// Does not depend on expanded, so the toggle chip remains after the list is opened.
+	val hiddenCount = highlights.size - collapsedCount
+	val visibleHighlights = if (expanded) highlights else highlights.take(collapsedCount)
 
 	// A null title skips the heading, so the chips sit directly under the previous element. A
 	// title that is too long is cut to one line with an ellipsis.
@@ -132,8 +173,16 @@
 			horizontalArrangement = Arrangement.spacedBy(Spacing.small, Alignment.Start),
 			verticalArrangement = Arrangement.spacedBy(Spacing.small, Alignment.Top),
 		) {
-			highlights.forEach { chip ->
+			visibleHighlights.forEach { chip ->
 				HighlightItem(chip)
+			}
+			if (hiddenCount > 0) {
+				HighlightsToggleChip(
+					hiddenCount = hiddenCount,
+					expanded = expanded,
+					label = title ?: stringResource(R.string.property_highlights),
+					onToggle = { expanded = !expanded }
+				)
 			}
 		}
 	}
@@ -146,15 +195,7 @@
 fun HighlightItem(
 	highlight: PropertyHighlight
 ) {
-	// The background is applied before the padding, so the padding falls inside the pill-shaped
-	// colored area.
-	Row(
-		modifier = Modifier
-            .background(componentColor.chipBackground, pillButtonShape)
-			.padding(horizontal = Spacing.smallMedium, vertical = Spacing.xSmall),
-		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.spacedBy(Spacing.small)
-	) {
+	HighlightChip {
 		// A highlight with no icon shows as text alone. When an icon is present, the title serves
 		// as its content description.
 		highlight.icon?.let { iconRes ->
@@ -165,13 +206,98 @@
 				tint = MaterialTheme.colorScheme.onSurfaceVariant
 			)
 		}
-		// The explicit fontSize replaces the size that comes from the rentBody2 style.
-		Text(
-			text = highlight.title,
-			style = MaterialTheme.typography.rentBody2,
-			fontSize = 24.sp,
-			color = componentColor.chipForeground,
-		)
+		HighlightChipText(highlight.title)
+	}
+}
+
+/**
+ * Chip at the end of a long list that shows or hides the highlights beyond the collapsed limit
+ */
+@Composable
+private fun HighlightsToggleChip(
+	hiddenCount: Int,
+	expanded: Boolean,
+	label: String,
+	onToggle: () -> Unit
+) {
+	val countText = if (expanded) "-$hiddenCount" else "+$hiddenCount"
+	HighlightChip(
+		modifier = Modifier
+			.clip(pillButtonShape)
+			.clickable(role = Role.Button, onClick = onToggle)
+			.semantics {
+				// The count alone does not tell which list it belongs to, so the label leads.
+				contentDescription = "$label, $countText"
+				if (expanded) {
+					collapse {
+						onToggle()
+						true
+					}
+				} else {
+					expand {
+						onToggle()
+						true
+					}
+				}
+			}
+	) {
+		HighlightChipText(countText)
+		ToggleChevron(pointsUp = expanded)
+	}
+}
+
+/**
+ * Pill-shaped container shared by the highlight chips and the toggle chip
+ */
+@Composable
+private fun HighlightChip(
+	modifier: Modifier = Modifier,
+	content: @Composable RowScope.() -> Unit
+) {
+	// The background is applied before the padding, so the padding falls inside the pill-shaped
+	// colored area.
+	Row(
+		modifier = modifier
+			.background(componentColor.chipBackground, pillButtonShape)
+			.padding(horizontal = Spacing.smallMedium, vertical = Spacing.xSmall),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+		content = content
+	)
+}
+
+@Composable
+private fun HighlightChipText(text: String) {
+	// The explicit fontSize replaces the size that comes from the rentBody2 style.
+	Text(
+		text = text,
+		style = MaterialTheme.typography.rentBody2,
+		fontSize = 24.sp,
+		color = componentColor.chipForeground,
+	)
+}
+
+/**
+ * Small arrow that points down while the list is collapsed and up while it is expanded
+ */
+@Composable
+private fun ToggleChevron(pointsUp: Boolean) {
+	val color = componentColor.chipForeground
+	Canvas(modifier = Modifier.size(16.dp)) {
+		val upperY = size.height * 0.35f
+		val lowerY = size.height * 0.65f
+		val endY = if (pointsUp) lowerY else upperY
+		val tip = Offset(size.width * 0.5f, if (pointsUp) upperY else lowerY)
+		// Both strokes run from an outer end to the shared tip.
+		listOf(0.2f, 0.8f).forEach { fraction ->
+			drawLine(
+				color = color,
+				start = Offset(size.width * fraction, endY),
+				end = tip,
+				strokeWidth = 2.dp.toPx(),
+				cap = StrokeCap.Round
+			)
+		}
 	}
 }
 
@@ -222,6 +348,24 @@
 @Composable
 private fun HighlightsPreview() {
 	PreviewAppTheme {
+		// An ordinary chip next to the toggle chip in both of its states.
+		FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+			HighlightChip {
+				HighlightChipText("Pool")
+			}
+			HighlightsToggleChip(
+				hiddenCount = 4,
+				expanded = false,
+				label = "Highlights",
+				onToggle = {}
+			)
+			HighlightsToggleChip(
+				hiddenCount = 4,
+				expanded = true,
+				label = "Highlights",
+				onToggle = {}
+			)
+		}
 	}
 }
 
